The dialog for adding or editing an HTTP non-browser client gives no sign of how long the user-agent string may be. The limit is only reported after the user presses OK, in an error message. User-agent strings are long and are usually pasted in, so it is easy to go over the limit without knowing by how much. The dialog should show a live count of the characters used against the allowed maximum while the user types. It should count the same way the length check does, and it should make it obvious when the text is too long.

Today the editor is a plain UserAgentPanel. `getComponent` returns that panel directly, and the user learns about the length limit only through `validate`. That method trims the field text and compares the result against `HttpBasicAuthClient.MAX_LENGTH`. If the trimmed length is greater, it calls `Log.show("User-Agent String shoud not exceed " + MAX_LENGTH + " characters", 2)` and returns false. The message names the limit but not the current length or the amount of excess. The user has to guess how much to cut, press OK again, and repeat. User-agent strings are often pasted whole from a log or a browser, so this loop is the normal way people end up using the dialog, not a rare one.

I want a small label under the text field that updates on every keystroke. It will read "N of MAX characters", and once the text is over the limit it will add how many characters are too many and turn red. Nothing about validation changes. `validate` remains the only gate, with the same checks, the same order and the same messages. The label is feedback only.

The first design question is what to count. `validate` measures `value.trim().length()`, not the raw length. If the label counted raw characters, a pasted string with a trailing newline or spaces could show as over the limit while `validate` accepts it. So the label counts the trimmed length too. That way "red" and "rejected by validate" agree exactly for the length rule. A tooltip on the label says that spaces at the start and end are not counted, which explains why the number can be lower than what the user sees in the field.

Two examples with the new lines. If the field holds "curl", the label reads "4 of " followed by the value of `MAX_LENGTH` and " characters", in the normal colour. If the field holds "  curl  ", it reads the same 4, because the trimmed length is 4, and `validate` also treats it as length 4. With a pasted string whose trimmed length is `MAX_LENGTH + 3`, the label reads "… of MAX characters (3 too many)" in red. Under the present code the same input shows nothing until OK, then shows only the fixed limit message.

The second question is where to hang the label. `UserAgentPanel` lives elsewhere and is probably used as is. Its `userAgentField` is already reached directly through `getText` and `setText`, so it is probably a JTextComponent whose document I can listen to. I would rather not change that class for something only this editor needs. So the editor builds its own wrapper: a JPanel with a BorderLayout, the user-agent panel in the centre and the length label to the south. `getComponent` then returns that wrapper instead of the bare panel. A Swing component can have only one parent, so once the panel is inside the wrapper, `getComponent` must always hand out the wrapper and never the inner panel. The controller probably just places whatever `getComponent` returns in its dialog, and a JPanel works for that as well as a UserAgentPanel does, because the declared return type is `Component`.

How the label learns about changes: a DocumentListener on the field's document, with insert, remove and changed updates all calling one refresh method. I prefer this to refreshing from `setEditedItem` or `captureValue` alone. The point is to follow typing, and a document listener also covers `setText`. So when `setEditedItem` loads an existing client's username in edit mode, the label updates on its own. The constructor also calls the refresh once, so the label is never blank before the first change.

`HttpClientEditor` currently has no explicit constructor and is created with `new HttpClientEditor()` from `createEditor`. I add a public no-argument constructor, so that call keeps working unchanged. Field initializers run before the constructor body, so `userAgentPanel`, the label and the wrapper all exist when the constructor wires them together. The editor is an inner, non-static class. That rules out static helper methods on older Java levels, so the formatting helper is an ordinary instance method. I leave it package-private so a test in the same package can call it without building a dialog.

The label's default foreground is captured in the constructor and restored whenever the text drops back within the limit. Hardcoding black would look wrong under a different look and feel. Red is used only for the over-limit case. The empty case needs no special styling. `validate` already rejects blank input with its own message, and "0 of MAX characters" tells the user the field is empty.

In `setEditedItem`, the field is filled only when an item is given. With a null item it keeps whatever text it had, for example from a previous edit. The label follows the document, so in that case it keeps describing that leftover text, which is correct: it always matches what is in the field. I extend that comment so it stays accurate, but I do not change the behaviour of leaving the text in place. That behaviour is outside this task, and changing it would alter what callers see.

The duplicate check is deliberately left out of the live feedback. It needs `MainFrameController.currentDevice().getHttpClientList()` and depends on the mode and the original username. Running that lookup on every keystroke would tie a cosmetic label to device state, and a "duplicate" hint that flickers while a name is half typed is more noise than help. Length is the rule the user cannot judge by eye, so it is the one worth showing.

What else has to stay consistent. The file-level comment at the top says what the editor does, and the editor's class comment says what it offers. Both get a sentence about the length label so they do not undersell the component. `getTitle`, `captureValue`, `getValue` and `isModified` are untouched. The captured client is still built from the raw, untrimmed field text, exactly as before. The panel's constructor, `loadClients`, the table model and the button getters are untouched too, so `HttpsClientsPanel` still builds the panel with `new HttpClientPanel(parent)` and gets the same table and buttons.

For the new code I need `BorderLayout` and `Color` from java.awt, and `BorderFactory` and `JLabel` from javax.swing for a small top gap and the label. I also need `DocumentEvent` and `DocumentListener` from javax.swing.event. All are standard library, and they slot into the existing sorted import groups. The anonymous listener uses `@Override` on interface methods, which the file already does for `ConfigPage` methods, so the language level is not an issue.

A test should pin down three things. First, `describeLength` below, at and above `MAX_LENGTH`: exactly `MAX_LENGTH` must not mention "too many", because `validate` uses a strict greater-than. Second, after setting the field to text padded with spaces, the label shows the trimmed count. Third, `getComponent` returns a container that holds both the user-agent panel and the label, and the label's foreground switches to red only while the trimmed length exceeds the limit.

@@ -4,7 +4,8 @@
  * to the same table and buttons, and it supplies the UserAgentTableModel and the HttpClientEditor.
  * loadClients passes a ClientGroup to the controller and then resizes the columns. The editor
  * validates the text against the current device's HTTP client list and produces a new
- * HttpBasicAuthClient on capture.
+ * HttpBasicAuthClient on capture. While the user types, a label under the text field shows the
+ * trimmed length against HttpBasicAuthClient.MAX_LENGTH and turns red once it is exceeded.
  */
 package com.cisco.pdm.ui;
 
@@ -20,14 +21,20 @@
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.TableUtils;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This panel display and handle user's action for HTTP supported client table.
@@ -158,7 +165,8 @@
     /**
      * Edits one user-agent entry. setEditedItem must come first. validate checks the raw field
      * text, captureValue builds a new client from it, and getValue and isModified then report on
-     * that new client.
+     * that new client. A length label below the text field follows every change to the field and
+     * counts the trimmed text, the same length that validate compares with MAX_LENGTH.
      */
     public class HttpClientEditor implements ConfigPage {
 
@@ -179,6 +187,55 @@
         public static final String EDIT_TITLE = "Edit HTTP Client";
 
         private UserAgentPanel userAgentPanel = new UserAgentPanel();
+
+        /**
+         * Shows how many characters of the allowed maximum the current text uses. It counts the
+         * trimmed text, so it agrees with the length check in validate.
+         */
+        private JLabel lengthLabel = new JLabel();
+
+        /**
+         * Holds the user-agent panel with the length label below it. This is what getComponent
+         * hands out, so the label appears wherever the editor is shown.
+         */
+        private JPanel editorPanel = new JPanel(new BorderLayout());
+
+        /**
+         * The label's own colour, restored once the text is back within the limit.
+         */
+        private Color normalLengthColor;
+
+        public HttpClientEditor() {
+            normalLengthColor = lengthLabel.getForeground();
+            lengthLabel.setName("UserAgentLengthLabel");
+            lengthLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+            lengthLabel.setToolTipText("Spaces at the start and end are not counted");
+
+            editorPanel.add(userAgentPanel, BorderLayout.CENTER);
+            editorPanel.add(lengthLabel, BorderLayout.SOUTH);
+
+            // Every insert, removal or setText on the field refreshes the label, so it follows
+            // typing as well as the text loaded by setEditedItem.
+            userAgentPanel.userAgentField.getDocument().addDocumentListener(
+                    new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                            updateLengthLabel();
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                            updateLengthLabel();
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                            updateLengthLabel();
+                        }
+                    });
+
+            updateLengthLabel();
+        }
 
         @Override
         public boolean validate() {
@@ -231,7 +288,8 @@
         }
 
         public Component getComponent() {
-            return userAgentPanel;
+            // The user-agent panel sits inside editorPanel, so only the wrapper is handed out.
+            return editorPanel;
         }
 
         public void setEditedItem(int mode, Object item, Object owner) {
@@ -242,7 +300,7 @@
             originalItem = (HttpBasicAuthClient) item;
 
             // The field is filled only when an item is given. With a null item, the text field
-            // keeps its current content.
+            // keeps its current content, and the length label keeps describing that content.
             if (originalItem != null)
                 userAgentPanel.userAgentField.setText(originalItem.getUsername());
         }
@@ -262,6 +320,35 @@
             // HttpBasicAuthClient.equals between the original and the captured copy.
             return originalItem == null || !originalItem.equals(editedItem);
         }
+
+        /**
+         * Refreshes the length label from the field text. The text is trimmed before counting,
+         * and the label turns red only when the trimmed length is greater than MAX_LENGTH, which
+         * is exactly when validate rejects it for length.
+         */
+        private void updateLengthLabel() {
+            String text = userAgentPanel.userAgentField.getText();
+            int length = (text == null) ? 0 : text.trim().length();
+
+            lengthLabel.setText(describeLength(length));
+            if (length > HttpBasicAuthClient.MAX_LENGTH) {
+                lengthLabel.setForeground(Color.RED);
+            } else {
+                lengthLabel.setForeground(normalLengthColor);
+            }
+        }
+
+        /**
+         * Text for the length label, for example "12 of MAX characters", with the excess added
+         * once the length is above MAX_LENGTH.
+         */
+        String describeLength(int length) {
+            int max = HttpBasicAuthClient.MAX_LENGTH;
+            if (length > max) {
+                return length + " of " + max + " characters (" + (length - max) + " too many)";
+            }
+            return length + " of " + max + " characters";
+        }
     }
 
 }
